An expanded playlist keeps its tracks exactly in the order in which entries and feed items arrive. When a list holds several podcast feeds, the episodes of one feed come first, then all of the next, so the list is never in date order. A listener who wants to go through a show from its first episode on has no way to ask for it. The sort setting on the builder offers only the manual order. Expanded lists should be able to come out newest-first or oldest-first by publication date, and tracks without a usable date should still appear.

Today `SortMode` has a single value, MANUAL. The Expander's `sortMode` field is documented as "the only mode", and `build()` copies the collected items into the new playlist with `playlist.items.addAll(items)` and nothing more. `expand` works through the entries in array order. For each podcast_feed entry it appends that feed's items in the order `parseFeed` meets them, so two feeds produce one block followed by another. `parseFeed` already stores each item's `pubDate` text, but nothing reads it to order anything. A seed screen already sets `trackBuilder.sortMode = Playlist.SortMode.MANUAL`, so the field exists as a setting that simply has nothing else to choose.

I want two more modes, NEWEST_FIRST and OLDEST_FIRST, applied in `build()`. Build is the one place every playlist passes through, and it already turns the builder's settings into the playlist. Sorting there covers both kinds of builder: the seed one that uses `addTracks` and the expanding one that uses `expand`. Sorting inside `parseFeed` would only order each feed by itself and would not merge feeds. Sorting the Playlist itself would go against the rule that only build and fromJson fill its items. I sort the copy in `playlist.items`, so the builder's own list keeps the order added and a second `build()` with another mode still starts from the same input.

The sort mode is not saved. The Loader writes the items in their stored order, so a sorted playlist reloads in sorted order and the JSON format stays exactly as it is. Only the Expander reads `sortMode`, and MANUAL stays the default, so every current caller gets the same playlist as before.

RSS pubDate is an RFC 822 date such as "Wed, 02 Oct 2002 13:00:00 +0000". I parse it with a `SimpleDateFormat` on the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and `Locale.US`. Without a fixed locale, day and month names would fail to parse on a device set to another language. `SimpleDateFormat` is not thread-safe, so I create one per sort call rather than keeping a static instance. The thread that runs `build()` is then the only one using it. A parse failure or a null `pubDate` gives a sentinel, `NO_DATE`. Tracks added from the string arrays probably carry no pubDate at all, and a feed that writes its dates without the day name also fails the pattern. Both cases end up there.

Undated tracks go after every dated track in both directions and keep their added order among themselves. The alternative is to treat them as the oldest possible date. That would send them to the end for NEWEST_FIRST but to the front for OLDEST_FIRST, where an intro entry without a date would jump ahead of the real first episode. The comparator therefore checks for the sentinel before it compares times, and flips the sign only for dated pairs. It stays consistent: undated against undated is 0, undated against dated is positive, and dated against undated is negative, so the ordering is transitive. `Collections.sort` is stable, so equal dates also keep their added order.

The comparator parses both dates on every comparison. That costs n log n parses, which is small for feeds of a few hundred items. It also keeps the code to one anonymous `Comparator`, written in the explicit-generics style the file already uses, with no parallel key list. The format object is captured by the comparator and used only during that one sort.

Here is an example. Feed A gives items dated 3 Mar and 1 Mar, in that order. Feed B gives one item dated 2 Mar, and a plain entry after them has no date. Today, and still under MANUAL, the list is [A 3 Mar, A 1 Mar, B 2 Mar, plain]. Under NEWEST_FIRST it becomes [A 3 Mar, B 2 Mar, A 1 Mar, plain], and under OLDEST_FIRST it becomes [A 1 Mar, B 2 Mar, A 3 Mar, plain]. A list of array entries only, with no dates, comes out unchanged in all three modes.

Several other pieces go with this. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`. The `SortMode` documentation has to describe the new values. The `sortMode` field comment saying MANUAL is the only mode becomes false and must change. The build comment about copying references needs to mention the sort. The new playlist still starts with no current track, because `currentIndex` is untouched. A null `sortMode` falls through to the manual order, because the test compares against the two date modes explicitly.

A test should pin down the four-track example above in both directions. It should check that undated tracks stay last, in added order, for OLDEST_FIRST too. It should check that items with equal dates keep their order. It should check that an unparseable date such as "yesterday" counts as undated. It should check that calling `build()` twice with different modes gives both orders, which proves the builder's own list was not reordered. It should also check that MANUAL gives exactly the order added.

@@ -32,8 +32,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -48,8 +54,12 @@
 
     public enum PlayOrder { SEQUENTIAL, SHUFFLE }
 
-    /** MANUAL keeps the tracks in the order the arrays or the feed give them. */
-    public enum SortMode { MANUAL }
+    /**
+     * MANUAL keeps the tracks in the order the arrays or the feed give them. NEWEST_FIRST and
+     * OLDEST_FIRST order them by their RSS pubDate; tracks without a readable date follow the
+     * dated ones, in the order they were added.
+     */
+    public enum SortMode { MANUAL, NEWEST_FIRST, OLDEST_FIRST }
 
     /** MANUAL: the user asked for the next track. AUTOMATIC: the current track has completed. */
     public enum AdvanceMode { MANUAL, AUTOMATIC }
@@ -305,10 +315,20 @@
          * Applies separately to connecting and to each read.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * RFC 822 date of an RSS pubDate, as in "Wed, 02 Oct 2002 13:00:00 +0000". Read with
+         * Locale.US so that day and month names parse whatever the device language is.
+         */
+        private static final String PUB_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+        /** The sort key of a track whose pubDate is missing or unreadable. */
+        private static final long NO_DATE = Long.MIN_VALUE;
 
         public String id;
         public String name;
-        /** MANUAL, the only mode: build() keeps the tracks in the order they were added. */
+        /**
+         * MANUAL by default: build() keeps the tracks in the order they were added. NEWEST_FIRST
+         * and OLDEST_FIRST make build() order them by pubDate.
+         */
         public SortMode sortMode = SortMode.MANUAL;
         public PlayOrder playOrder = PlayOrder.SEQUENTIAL;
         public RepeatMode repeatMode = RepeatMode.OFF;
@@ -464,10 +484,44 @@
             playlist.feedUrl = feedUrl;
             playlist.imageUrl = imageUrl;
             playlist.description = description;
-            // The item references are copied into the new list. The new playlist starts with no
-            // current track (-1).
+            // The item references are copied into the new list and sorted there, so the builder's
+            // own list keeps the order added. The new playlist starts with no current track (-1).
             playlist.items.addAll(items);
+            if (sortMode == SortMode.NEWEST_FIRST || sortMode == SortMode.OLDEST_FIRST) {
+                sortByDate(playlist.items, sortMode == SortMode.NEWEST_FIRST);
+            }
             return playlist;
+        }
+
+        private static void sortByDate(List<AudioItem> list, final boolean newestFirst) {
+            // SimpleDateFormat is not thread-safe: one instance per sort, used only by this call.
+            final SimpleDateFormat format = new SimpleDateFormat(PUB_DATE_FORMAT, Locale.US);
+            // Collections.sort is stable, so tracks with equal dates keep their added order.
+            Collections.sort(list, new Comparator<AudioItem>() {
+                @Override
+                public int compare(AudioItem a, AudioItem b) {
+                    long ta = pubDateMillis(format, a.pubDate);
+                    long tb = pubDateMillis(format, b.pubDate);
+                    // Undated tracks go after all dated ones, whatever the direction.
+                    if (ta == NO_DATE || tb == NO_DATE) {
+                        return (ta == NO_DATE ? 1 : 0) - (tb == NO_DATE ? 1 : 0);
+                    }
+                    int order = ta < tb ? -1 : (ta == tb ? 0 : 1);
+                    return newestFirst ? -order : order;
+                }
+            });
+        }
+
+        private static long pubDateMillis(SimpleDateFormat format, String pubDate) {
+            if (pubDate == null) {
+                return NO_DATE;
+            }
+            try {
+                Date date = format.parse(pubDate.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return NO_DATE;
+            }
         }
 
         private void addEntry(String[] files, String[] titles, String[] descriptions, String[] types,
